An action whose title is empty or only whitespace still gets its own button in the action column. The user sees a styled button with no text on it, cannot tell what it does, and can still press it and trigger the action. Such actions should not be shown at all, and they should leave no gap between their neighbours. Actions with a readable title must keep their order, text, colours and click behaviour. A caller that changes its list and then notifies the adapter should still see that change.

ActionAdapter turns every ActionItem into a button without looking at the title. getItemCount returns items.size, and onBindViewHolder takes items[position] and assigns item.title to the button as it is. ActionItem declares title as a plain String, so an empty string or a run of spaces is a legal value. The result is a button with the normal background and a working click listener but nothing to read on it.

That is worse than a cosmetic flaw, because the button is live. Pressing it calls onItemClick with the item, so the user starts something that was never named on screen. ReceiptsColumnCardView builds ActionItem instances, and the titles probably come from resources or data where a missing text is possible, though that still has to be checked. The column is the place where a title becomes a label, so it is reasonable for the column to decide that an item without one cannot be offered.

I considered dealing with this inside onBindViewHolder by hiding the button when its title is blank. The row would still be counted by getItemCount, so the list would keep an entry for it and probably leave a gap. Hiding also has to be undone whenever the holder is reused for a labelled item. Showing itemId as a fallback text is no better, since it is an identifier and not wording meant for users. Throwing from ActionItem would turn one bad title into a crash of the whole screen. Leaving the item out of the adapter's positions avoids all three problems.

The important point is that the count and the lookup must agree. If only getItemCount skipped blank titles, items[position] would return the wrong entries and the last labelled action would disappear. I therefore put the selection in one private property, shownItems, and let both getItemCount and onBindViewHolder read it. The rule itself sits on ActionItem as hasLabel, which is title.isNotBlank(). It is a computed property in the class body, so the constructor parameters stay the same and the generated data class methods do not take it into account.

Take three items titled "Details", "" and "Refund". Today getItemCount returns 3, and position 1 binds the empty title, giving a bare button between the other two. With the selection in place getItemCount returns 2, position 0 binds "Details" and position 1 binds "Refund", whose click passes the "Refund" item to onItemClick. For a list holding a single item titled "   ", today's count is 1 and the new count is 0, so no button is created.

The obvious shortcut is to filter once when the adapter is created and keep the result. That would quietly change something else: the adapter currently reads the list it was given on every call, so a caller holding a mutable list can change it and call notifyDataSetChanged. A stored copy would ignore such a change. I make shownItems a getter that filters on each read instead. This costs one pass over the list per count or bind, which is acceptable for a column of action buttons.

One consequence is worth stating in a comment. When blank items are present, adapter positions no longer match indexes in the caller's list, so a caller using a notify method that takes a position has to count shown items only. When every title is readable, the two numberings are identical and nothing shifts. The description at the top also has to change, because it promises one button per ActionItem.

A test should pin down the count and the bound titles for a blank item at the start, in the middle and at the end, and for a list with only blank titles. It should click the button after a skipped item and check that the callback receives the item whose title is on that button. A last case should add a labelled item to a mutable list after the adapter is created and expect getItemCount to grow by 1.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding a RecyclerView and shows it as a vertical list of buttons, one per
- * ActionItem. ActionAdapter receives the items and a click callback. For each position it sets the
- * button title and wires the click to hand that item back. It picks the background and text colour
- * by whether the item's theme is DarkColors. The adapter is an inner class, so it is created
- * through an ActionColumnView instance, and nothing in this class sets an adapter on actionList.
+ * ActionItem with a readable title. ActionAdapter receives the items and a click callback. Items
+ * whose title is blank are left out, because their button would have no text yet still react to
+ * clicks. For each remaining position the adapter sets the button title and wires the click to hand
+ * that item back. It picks the background and text colour by whether the item's theme is
+ * DarkColors. The adapter is an inner class, so it is created through an ActionColumnView instance,
+ * and nothing in this class sets an adapter on actionList.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -33,16 +35,28 @@
         val itemId: String,
         val title: String,
         val theme: ColorScheme
-            )
+            ) {
+        // False for an empty title and for one made only of whitespace: neither gives the user
+        // anything to read on the button.
+        val hasLabel: Boolean
+            get() = title.isNotBlank()
+    }
 
     inner class ActionAdapter(private val items : List<ActionItem>, val onItemClick: (ActionItem) -> Unit)
         : RecyclerView.Adapter<ActionAdapter.ActionViewHolder>() {
+
+        // The items that get a button, in the caller's order. Adapter positions are indexes into
+        // this list, so they differ from indexes into items once a blank title is skipped.
+        // Filtered on each read instead of copied once, so that a caller that changes its list and
+        // notifies the adapter still sees the change.
+        private val shownItems: List<ActionItem>
+            get() = items.filter { it.hasLabel }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder =
             ActionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_action, parent, false))
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             holder.button.text = item.title
             // The listener is replaced on every bind, so a recycled button reports the item now at
             // its position.
@@ -61,7 +75,8 @@
                 darkOrLightTextColor))
         }
 
-        override fun getItemCount(): Int = items.size
+        // Must count the same list that onBindViewHolder reads, or positions would not match.
+        override fun getItemCount(): Int = shownItems.size
 
         inner class ActionViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
             val button: Button = itemView.findViewById(R.id.actionView)
